The scan screen still reacts to events that arrive after scanning has been stopped or the screen has been paused. A late card result beeps and is handled again, a late failed read switches recognition back on, a late card region is still drawn, and a late camera-opened event uncovers the blackened surface. Once scanning stops, these events should have no effect until the preview is started again. The listener should therefore hear about at most one card per started preview, and a card recognised only after a pause should not be reported. Normal scanning must behave as it does today.

The callbacks handed to the scan service trust that whatever they receive belongs to a running scan. onResultCard goes straight to its null check, onCardRegion filters out only null regions, and onCameraOpened turns the surface transparent unconditionally. Meanwhile realStopPreview calls setScanEnable(false) and then stopPreview() on the service, and nothing on the fragment's side records that the scan is over. Camera frames and recognition are probably processed away from the code that stops them, so an event already on its way can land after the stop.

The failed-read case shows the gap most clearly. Suppose realStopPreview(false) has run, so recognition is off, and then onResultCard(null) arrives. Under the present lines the null branch calls setScanEnable(true), and the service ends up with recognition enabled although the fragment has just stopped it. With the new check the callback returns before it reaches that branch, and the last value the service receives is still false. A null result during a live scan still takes the branch and lets the next round begin.

The second case is two non-null results for the same card close together. Today both enter the else branch, so stopPreview() and shootSound() run twice, and the result is probably passed on twice as well. Both bank card activities register themselves through setScanListener, so a repeat matters beyond the sound. With the new field, the first result finds isScanning true and goes through, and stopPreview() leads to realStopPreview, which sets it to false. The second finds false and returns without a sound or a second stop.

I considered reusing needStopPreview, since it already sits next to the place where the new state belongs. Its own comment rules that out: a plain pause goes through realStopPreview and deliberately leaves that flag false so that the preview resumes. A callback that tested it would still accept a card after a pause. Setting it on pause would break the automatic resume. The two questions are different, whether to restart on resume and whether events count now, so I keep a separate private field, isScanning.

The field has one place that turns it on and one that turns it off. startPreview sets it before blackening the surface and before anything further happens, so a camera-opened event delivered immediately is accepted. realStopPreview clears it ahead of setScanEnable(false), so a callback that arrives while the service is shutting down is already refused. Putting the reset there rather than in stopPreview covers both the deliberate stop and the pause with a single line.

Dropping a late onCameraOpened needs a little care, because that callback is what makes the preview visible. startPreview paints the surface black every time and its comment says it stays so until onCameraOpened, so the existing design already expects a fresh event for each start. Ignoring one that belongs to a stopped preview should therefore not leave the next preview hidden, though that is worth checking on a device. The benefit is that a surface blackened on purpose stays black. Regions get the same check, because a card outline drawn over a stopped scan is meaningless.

I make the field volatile because the thread the service calls back on is not something this code states. That makes the stop visible to another thread, but it does not turn the check and the stop into one atomic step. Two results processed at exactly the same moment on different threads could both pass. The field also does not tell one preview from the next, so an event delayed past a restart is still accepted. I accept both limits rather than bring in locking around service calls or a counter for each preview.

A test with a fake service should capture the callbacks and pin down four things. Two results after one start produce one listener call, and another start allows another. A null result re-enables recognition while scanning but not after a stop. A result after a pause reaches neither overlay nor listener. A camera-opened event after a stop leaves the surface black, while one after a start makes it transparent.

@@ -84,6 +84,13 @@
      * through realStopPreview, leaves the flag false, and so resumes the preview.
      */
     private boolean                    needStopPreview     = false;
+    /**
+     * True from startPreview until realStopPreview, so unlike needStopPreview it is also false
+     * while the fragment is paused. Scan callbacks check it, because the service may still deliver
+     * an event after the preview has been stopped. It is volatile in case such an event arrives on
+     * another thread.
+     */
+    private volatile boolean           isScanning          = false;
     
     
     private MiratiaButton ensureButton;
@@ -280,11 +287,14 @@
     }
 
     /**
-     * Clears the stop flag and blackens the surface until onCameraOpened makes it transparent. It
-     * then tells the overlay, starts the camera preview and enables recognition.
+     * Clears the stop flag, lets scan callbacks through again and blackens the surface until
+     * onCameraOpened makes it transparent. It then tells the overlay, starts the camera preview
+     * and enables recognition.
      */
     public void startPreview() {
         needStopPreview = false;
+        // Set before the service starts, so that its first events are not dropped.
+        isScanning = true;
         mSurfaceView.setBackgroundColor(Color.BLACK);
 
         if (mScanTopView != null)
@@ -308,9 +318,12 @@
 
     /**
      * Turns recognition off and stops the camera preview without touching needStopPreview, then
-     * tells the overlay that the scan stopped.
+     * tells the overlay that the scan stopped. Camera-opened events, card results and card regions
+     * that arrive afterwards are ignored until the next startPreview.
      */
     private void realStopPreview(boolean clearView) {
+        // Cleared first, so that events delivered while the service stops are dropped too.
+        isScanning = false;
         bqcScanService.setScanEnable(false);
         bqcScanService.stopPreview();
         if (mScanTopView != null)
@@ -327,6 +340,13 @@
 
             @Override
             public void onCameraOpened() {
+                // The preview was stopped while the camera was still opening: keep the surface
+                // black and do not tell the overlay that a scan has started.
+                if (!isScanning) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "CameraOpened after stop, ignored");
+                    return;
+                }
+
                 // The surface stays black until the camera is open, then turns transparent so the
                 // preview shows through.
                 mSurfaceView.setBackgroundColor(Color.TRANSPARENT);
@@ -387,6 +407,13 @@
 
             @Override
             public void onResultCard(CardScanResult result) {
+                // A result that arrives after the stop must neither be reported nor, when it is
+                // null, switch recognition back on.
+                if (!isScanning) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "ResultCard after stop, ignored");
+                    return;
+                }
+
                 if (result == null) {
                     // 解析失败，开启扫描开关，继续下一轮扫描
                     bqcScanService.setScanEnable(true);
@@ -394,6 +421,8 @@
                 } else {
 
                     // 暂停拍摄图片
+                    // This also clears isScanning, so a second result for the same preview is
+                    // ignored.
                     stopPreview();
                     // 播放扫描完成声音
                     shootSound();
@@ -414,8 +443,9 @@
 
             @Override
             public void onCardRegion(CardScanRegion region) {
-                // Null regions are dropped; others go to the overlay.
-                if (region == null)
+                // Null regions and regions that arrive after the stop are dropped; others go to
+                // the overlay.
+                if (region == null || !isScanning)
                     return;
                 if (mScanTopView != null)
                     mScanTopView.onCardRegion(region);
